The ad hoc OTP area of the navigation drawer can show things that contradict each other. Waiting for server time shows no progress indicator, an error stays up after a later code arrives, a failed generation leaves the indicator spinning, and an unusable server reply shows nothing at all. An expired code can also stay on display beside the error.

The area should show exactly one thing: loading, a code with its countdown, or an error. While loading or after a failure, code and countdown are blank. Stopping the timer also ends loading. Existing callers keep working unchanged.

The drawer's OTP area is driven by separate flows: a progress flag, an error flag, the code and the countdown text. Each branch that produces or fails to produce a code writes only some of them. The others keep whatever the last attempt left behind, and this is how the drawer ends up showing combinations that make no sense.

The clearest gap is in initOtpGeneration. The progress flag goes up only in the automatic-clock branch, where the code is computed at once and hardly needs an indicator. The other branch goes to getServerTime, which can take real time, yet the flag is never raised there. onError and onNext both lower it, so lowering was clearly planned for, but on that path there is nothing to lower.

The error flag has the opposite fault. It is set to true in the offline branch, in the catch of generateOtp and in onError, and none of those success paths sets it back to false. Once an attempt fails, a later attempt that publishes a proper code still leaves showErrorMessage true beside it.

Two failures are also reported badly. If the generator throws on the automatic-clock path, the progress flag was raised just before and the catch only raises the error, so both are true together. If the code comes back empty, the condition is false and nothing happens at all: loading never ends and no error appears. The server path has a similar silent case, because onNext ignores a null or non-positive time after lowering the flag.

Take a manual clock, an online device and a reply that works out to 0. Today the progress flag goes from false to false, the error flag stays false, and the user sees no code and no explanation. With the new lines the progress flag is true during the request. The 0 then fails the positive-time check and takes the new else branch, which leaves progress false, error true, and code and countdown blank.

Take a countdown that finishes while the device is offline with a manual clock, with 4821 as the code on display. Today onFinish blanks the countdown and calls initOtpGeneration, which only raises the error, so 4821 stays up although its window is over. With the new lines the code is blanked as the attempt starts, and the error stands alone. If the next attempt succeeds with 7306, today's lines show 7306 with the error still raised; the new ones show 7306 and no error.

I want each state written in one place, so I add three small private functions for loading, code and error, plus one that blanks the two texts. Every branch then picks a state and stops setting flags itself. Patching the missing assignments into each branch would also work today, but that is the arrangement that let the branches drift apart, and the next branch someone adds would repeat the mistake.

A single combined state flow would be tidier on paper. I decide against it because the fragment probably collects the existing flows one by one, and replacing them would force changes beyond this class. Keeping the same flows with the same types means its calls to initOtpGeneration and stopAdhocTimer compile as they do now.

The order of writes matters a little. Loading lowers the error before it raises progress, and the error state lowers progress before it raises the error. That way the two flags are never true together, even for a collector that runs between two assignments. On the automatic path, loading and the finished code follow each other within one call, so a main-thread collector should normally see only the final values and not a flash of blank text.

Starting an attempt also has to end the previous one. If an older countdown keeps ticking, it writes its remaining time over the blank text once a second, and an older server request could fail late and raise an error over a newer code. stopAdhocTimer already cancels the timer and drops the pending request, so the loading function calls it first. On a first attempt there is no timer yet, and the safe call covers that.

That makes the progress flag a concern for stopAdhocTimer too. Now that the indicator is on during a server request, stopping in the middle would unsubscribe the callbacks that lower it, and it would spin until the next attempt. So stopAdhocTimer lowers it itself. The loading function raises it only after that call, so the two do not cancel each other out. I leave the code and the countdown alone on a plain stop, as today.

The tick needs attention as well. onTick hands its text to an observable subscribed on the main thread scheduler, which puts the write in the queue. A tick queued just before a new attempt could land after the text is blanked. CountDownTimer delivers its callbacks on the looper of the thread that created it, which here is the main thread as long as the fragment calls from there, so onTick can assign the text directly and nothing is left in the queue after cancel.

It is tempting to do the same in onFinish, but I keep that one posted. A countdown of zero length finishes inside start itself, and roundedTiming, judging by its name, can probably be rounded down to zero close to the window boundary. A direct call would then go from onFinish to initOtpGeneration to a new timer and back again on the same stack. Posting breaks that chain, and a short comment there records why.

Tests should pin the flags and texts at the end of each path: a code, an exception, an empty code, no network, a request error and a reply of 0, each with exactly one of progress, error or code showing. One more should fail once and then succeed, checking that the error is lowered. Another should call stopAdhocTimer during a pending request and check that progress is false. The isChangedOtp rule needs no new case: it is still published only with a code, and a server-derived code still publishes false.

@@ -49,12 +49,23 @@
      */
     private val MILLISECONDS_IN_A_DAY = 24 * 60 * 60 * 1000L
 
+    /**
+     * True while an OTP is being worked out, from the device clock or from server time. Never true
+     * together with showErrorMessage.
+     */
     private val _shouldShowAdhocProgressBar = MutableStateFlow(false)
     val shouldShowAdhocProgressBar: StateFlow<Boolean> = _shouldShowAdhocProgressBar.asStateFlow()
 
+    /**
+     * True after the latest attempt gave no OTP; lowered again as soon as a new attempt starts.
+     */
     private val _showErrorMessage = MutableStateFlow(false)
     val showErrorMessage: StateFlow<Boolean> = _showErrorMessage.asStateFlow()
 
+    /**
+     * Blank while an OTP is loading and after a failed attempt, so that an expired code is not
+     * left on display.
+     */
     private val _adhocOtp = MutableStateFlow("")
     val adhocOtp: StateFlow<String> = _adhocOtp.asStateFlow()
 
@@ -98,10 +109,11 @@
     }
 
     fun initOtpGeneration(isChangedOtp: Boolean, timezone: String, employeeId: String) {
+        // Every attempt starts from the loading state, whichever clock it ends up using.
+        showOtpLoading()
         // With an automatic clock the local time is used at once; otherwise the OTP waits for
-        // server time, and with no network only the error flag is raised.
+        // server time, and with no network the attempt ends in the error state.
         if (Utility.isTimeAutomatic(context)) {
-            _shouldShowAdhocProgressBar.value = true
             val calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone))
             generateOtp(calendar, isChangedOtp, employeeId, timezone)
         } else {
@@ -109,7 +121,7 @@
             if (NetworkHelper.isNetworkAvailable(context!!)) {
                 getServerTime(timezone, employeeId)
             } else {
-                _showErrorMessage.value = true
+                showOtpError()
             }
         }
     }
@@ -125,17 +137,19 @@
             // The window length passed in matches the countdown period that initTimer computes.
             val todp = TOTPGenerator(OTP_EXPIRY_TIME_IN_SECONDS, 4, 0)
             val otp = todp.generateOneTimePassword(id, calendar!!)
-            // The progress bar is cleared, the timer started and isChangedOtp published only for a
-            // non-empty code; any exception is logged and raises the error flag instead.
+            // The code is shown, the timer started and isChangedOtp published only for a non-empty
+            // code. An empty code ends in the error state, and so does any exception, which is
+            // logged as well.
             if (!TextUtils.isEmpty(otp)) {
-                _shouldShowAdhocProgressBar.value = false
-                _adhocOtp.value = otp!!
+                showOtp(otp!!)
                 initTimer(calendar, timezone, employeeId)
                 _isChangedOtp.value = isChangedOtp
+            } else {
+                showOtpError()
             }
         } catch (e: Exception) {
             CrashlyticsLogUtil.logException(e)
-            _showErrorMessage.value = true
+            showOtpError()
         }
     }
 
@@ -163,11 +177,9 @@
             .subscribe(object : Observer<Long?> {
                 override fun onCompleted() {}
                 override fun onError(e: Throwable?) {
-                    _shouldShowAdhocProgressBar.value = false
-                    _showErrorMessage.value = true
+                    showOtpError()
                 }
                 override fun onNext(timeMiliseconds: Long?) {
-                    _shouldShowAdhocProgressBar.value = false
                     // Only a positive time produces an OTP; a server-derived code is always
                     // published with isChangedOtp false.
                     if (timeMiliseconds != null && timeMiliseconds > 0) {
@@ -179,10 +191,51 @@
                             employeeId,
                             timezone
                         )
+                    } else {
+                        // The server answered, but not with a time an OTP can be built from.
+                        showOtpError()
                     }
                 }
             })
         mCompositeSubscription!!.add(mSubscriber2)
+    }
+
+    /**
+     * Loading state: progress bar only. The previous countdown and server-time request are ended
+     * first, so neither can write over the new attempt.
+     */
+    private fun showOtpLoading() {
+        stopAdhocTimer()
+        _showErrorMessage.value = false
+        clearOtpTexts()
+        _shouldShowAdhocProgressBar.value = true
+    }
+
+    /**
+     * Code state: the OTP without progress bar or error. The countdown text follows with the first
+     * tick of the timer.
+     */
+    private fun showOtp(otp: String) {
+        _shouldShowAdhocProgressBar.value = false
+        _showErrorMessage.value = false
+        _adhocOtp.value = otp
+    }
+
+    /**
+     * Error state: the error only, with no code or countdown beside it.
+     */
+    private fun showOtpError() {
+        _shouldShowAdhocProgressBar.value = false
+        clearOtpTexts()
+        _showErrorMessage.value = true
+    }
+
+    /**
+     * The code and its countdown belong together, so they are always blanked together.
+     */
+    private fun clearOtpTexts() {
+        _adhocOtp.value = ""
+        _adhocTimerText.value = ""
     }
 
     private fun initTimer(
@@ -208,14 +261,14 @@
         // text.
         mCountDownTimer = object : CountDownTimer(roundedTiming, 1000) {
             override fun onTick(l: Long) {
-                val time = StringManipulationHelper.msToString(l)
-                rx.Observable.just(time)
-                    .observeOn(rx.schedulers.Schedulers.immediate())
-                    .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe { _adhocTimerText.value = time ?: "" }
+                // Written directly, as ticks already arrive on the thread that created the timer.
+                // A posted write could land after the text has been blanked for a new attempt.
+                _adhocTimerText.value = StringManipulationHelper.msToString(l) ?: ""
             }
 
             override fun onFinish() {
+                // Stays posted: a countdown of zero length finishes inside start(), so starting
+                // the next OTP directly from here could recurse.
                 rx.Observable.just("")
                     .observeOn(rx.schedulers.Schedulers.immediate())
                     .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -244,9 +297,11 @@
 
     /**
      * Cancels the countdown and drops any pending server-time request, so no new OTP arrives after
-     * the screen stops showing it.
+     * the screen stops showing it. The progress bar is lowered too, because a dropped request no
+     * longer reports back to do so.
      */
     fun stopAdhocTimer() {
+        _shouldShowAdhocProgressBar.value = false
         try {
             mCountDownTimer?.cancel()
             // The composite is unsubscribed only when it exists, holds subscriptions and is not
